The city video entry screen makes users tap twice. A user who is logged out, or has no bound mobile number, taps the button and goes through login and, if needed, mobile binding. When they come back, the screen only updates the account label. They then have to tap the same button again to reach the video grid they asked for.

Once a successful login or binding leaves the account logged in with a bound mobile number, the grid should open straight away. If the account still does not meet the condition, or the flow was cancelled, the screen should behave as it does today.

The button handler opens CityVideoActivity only when accountManager.isLogin() is true and the mobile number is non-empty. Otherwise it starts LoginActivity for REQUEST_LOGIN, or BindMobileActivity for REQUEST_BIND_MOBILE, with startActivityForResult. In onActivityResult, a RESULT_OK for REQUEST_BIND_MOBILE only sets the label to "当前登录账号：" plus the mobile. A RESULT_OK for REQUEST_LOGIN either sets "当前登录账号：未绑定" and chains into binding, or sets the label to the mobile. Neither branch ever opens the grid. The header comment's promise that "both steps can follow from one tap" covers only login and binding, not the destination.

The cause is simple. After the gate is passed inside a result, nothing goes on to the action that started the flow. Every result this screen receives comes from a flow started by the button, or chained from one. So a successful result always means the user tapped intending to see the grid. Continuing there is the natural completion of that tap, not a surprise navigation.

Take a logged-out user whose account already has a mobile number. Today: tap, log in, return with RESULT_OK for REQUEST_LOGIN. getMobile() is non-empty, so the label becomes "当前登录账号：" followed by the number and the user stays on the index screen. With the new lines, the same result sets the same label and then opens the grid.

Take a logged-in user with no mobile. Today: tap, bind, return with RESULT_OK for REQUEST_BIND_MOBILE. The label shows the bound number and nothing else happens. With the new lines, the grid opens right after the label update. A logged-out user without a mobile now goes login, then binding, then the grid, all from one tap.

I want the "may enter" condition in one place, so the button and both result branches cannot drift apart. I'll pull the existing check, isLogin() and a non-empty getMobile() through TextUtils.isEmpty, into a private canEnterCityVideo(). I'll also move the startActivity(CityVideoActivity.newIntent(context)) call into a private openCityVideo(). The click handler then reads canEnterCityVideo() / openCityVideo(). Its else branch stays untouched, so the login-before-mobile ordering and its comment remain accurate.

I considered opening the grid unconditionally on a RESULT_OK for binding. But a bind result does not prove the account is still logged in with a number, so both result branches go through canEnterCityVideo(). If the check fails, the screen behaves exactly as today: the label is set and nothing is started. In the login branch, the check lives only in the else arm, where the mobile is already known to be non-empty. The chained-binding arm must not also open the grid, or the user would get two screens stacked at once.

Several edge cases stay as they are. A cancelled or failed result still falls outside the resultCode == RESULT_OK block, so "Results other than RESULT_OK leave the label unchanged and start nothing" stays true. The label texts do not change at all; the grid only opens after the label is updated. The grid is opened with plain startActivity, not for a result, as the button already does, so this activity receives no further result from it. The index screen stays on the back stack underneath, as with a direct tap, so backing out of the grid lands on an up-to-date label. The helpers read through accountManager, which is the same UserManager.getInstance() singleton the result code uses.

The header comment has to change, because it describes what onActivityResult does and would now be incomplete. I'll extend it to say the grid opens once a result leaves the account eligible. No public name changes: newIntent(Context) keeps its signature. The constructor-free entry through JumpType and the test helper that opens the screen with newIntent still work as before.

A test should cover the main cases. Simulate RESULT_OK for REQUEST_LOGIN with a logged-in account that has a mobile, and assert the next started activity is CityVideoActivity. Do the same for REQUEST_BIND_MOBILE after binding. With a logged-in account and no mobile after login, the next started activity must still be BindMobileActivity, with no CityVideoActivity after it. A RESULT_CANCELED for either request must start nothing and leave the label as it was.

@@ -2,8 +2,9 @@
  * Entry screen that shows the signed-in account's mobile state and gates access to the city video
  * grid. The button opens CityVideoActivity only for a logged-in user with a bound mobile number.
  * Otherwise it starts login or mobile binding for a result. onActivityResult refreshes the label,
- * and after a login that yields no mobile number it chains straight into binding, so both steps
- * can follow from one tap.
+ * and after a login that yields no mobile number it chains straight into binding. Once a login or
+ * binding result leaves the account logged in with a bound mobile number, the grid opens on its
+ * own, so login, binding and the grid can all follow from one tap.
  */
 package com.drasalin.dyt.activity;
 
@@ -50,8 +51,8 @@
 			public void onClick(View v) {
 				// Login is checked before the mobile number, so a logged-out user goes to login
 				// first even when no mobile is bound.
-				if (accountManager.isLogin() && !TextUtils.isEmpty(accountManager.getMobile())) {
-					startActivity(CityVideoActivity.newIntent(context));
+				if (canEnterCityVideo()) {
+					openCityVideo();
 				} else {
 					if (!accountManager.isLogin()) {
 						Intent intent = LoginActivity.createIntent(context);
@@ -71,6 +72,10 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_BIND_MOBILE) {
 				mobileText.setText("当前登录账号：" + UserManager.getInstance().getMobile());
+				// Binding was the last step of the gate, so carry on to the grid the user asked for.
+				if (canEnterCityVideo()) {
+					openCityVideo();
+				}
 			} else if (requestCode == REQUEST_LOGIN) {
 				if (TextUtils.isEmpty(UserManager.getInstance().getMobile())) {
 					mobileText.setText("当前登录账号：未绑定");
@@ -78,12 +83,32 @@
 
 				} else {
 					mobileText.setText("当前登录账号：" + accountManager.getMobile());
+					// The account already has a mobile number, so no binding step is needed.
+					if (canEnterCityVideo()) {
+						openCityVideo();
+					}
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Whether the current account may open the city video grid: it must be logged in and have a
+	 * bound mobile number.
+	 */
+	private boolean canEnterCityVideo() {
+		return accountManager.isLogin() && !TextUtils.isEmpty(accountManager.getMobile());
+	}
+
+	/**
+	 * Opens the city video grid, both for a direct tap and for continuing after a login or binding
+	 * result.
+	 */
+	private void openCityVideo() {
+		startActivity(CityVideoActivity.newIntent(context));
+	}
+
 	public static Intent newIntent(Context packageContext) {
 		return new Intent(packageContext, CityVideoIndexActivity.class);
 	}
